Screens and caches that show stored data cannot find out that a table was written. Observers only hear that a transaction begins or ends, not which tables it touched or whether it was kept, and a write outside a transaction is announced to nobody. Let code watch chosen tables and be told, once per transaction, after a successful insert, replace, update or delete. Rolled-back writes stay silent, and another thread's writes wait until the open transaction ends. Code using raw SQL needs a way to announce its own tables. Closing the database drops unannounced changes. Existing calls and results stay unchanged.

The provider is the one place every table write passes through, yet it keeps what it learns to itself. `insert`, `replace`, `delete` and `update` each get a row id or a count from the session and hand it straight back to the caller. Nothing else in the program hears that the table now holds different data.

The only signal is the observer pair. `beginTransactionFor` calls `notifyBegin()` once the ticket is set, and `endTransaction_EndTicket` calls `notifyEnd()` once the ticket is cleared. Neither carries a table name, and the end call is the same whether `setTransactionSuccessful` ran before it or not. An observer that wants to refresh must therefore reload after every transaction, including rolled-back ones, and still misses every write made outside a transaction.

Two concrete cases show the gap. Say an insert into `related_users` outside a transaction gives row id 7. Today the caller gets 7 and nobody else learns anything. With the new lines the caller still gets 7, and a listener watching `related_users` is called with a set holding that one name. Now say a transaction has ticket 2048 and inserts into the same table three times. Today observers get one bare end signal. Afterwards they still get it, and the listener gets one call after the commit, or none if the transaction was never marked successful.

I could extend `TableObserver` with a new callback, but that type lives elsewhere and its constructor registers every instance, so changing its contract reaches every existing observer. A small separate interface nested in the provider is purely additive. The `observers` set and its two signals stay exactly as they are, and only code that asks for table changes receives them.

A listener names the tables it cares about and receives the subset that changed. I prefer that to one callback per table, because a list that joins two tables should reload once after a transaction that touches both. Registering the same listener again widens its watch, and removing it drops all of its tables. SQLite compares table names without regard to case, so the sets use `String.CASE_INSENSITIVE_ORDER`, and the listener sees the spelling it registered with.

Timing matters most. Announcing a write in the middle of a transaction invites a reader to query data that may vanish, or to read the old rows and never hear of the commit. So while a transaction is open the names are collected, and they are released only after `session.endTransaction()` returns. Whether they are released depends on a mark set right after the session accepts `setTransactionSuccessful()`. That mark is separate from the returned value, so callers that compare the result with 0 see no difference.

Threads complicate this. The ticket is a single field and says nothing about which thread owns the transaction. A write from another thread may well be independent of it, for instance one that waited for the transaction and finished just before the ticket is cleared. Dropping that name on a rollback would lose a real change. I therefore keep two sets: names written by the thread that began the transaction, dropped on rollback, and names written by any other thread, announced at the end whatever the outcome. A needless reload is cheap, while a missed one leaves stale data on show.

The order inside `endTransaction_EndTicket` needs care. The collected names must be taken before `transactionTicket` goes back to 0, since from that moment another thread can begin a transaction and start collecting its own. The callbacks run after the existing `notifyEnd()` and outside the try, so an observer that throws does not swallow the announcement. By then the ticket is free, and a listener may start a transaction of its own.

If `session.endTransaction()` throws, the present code leaves the ticket set and later begins return -1. Collecting follows the same rule: the names stay held until a later end succeeds or the database is closed. In `beginTransactionFor` collecting starts before `notifyBegin()`, so a write made by an observer at that point already counts as part of the transaction.

Not every call that returns normally changes data. An insert or replace that yields -1 stored nothing, and an update with count 0 matched nothing, so both stay silent. Delete has one trap: Android documents that a delete without a where clause may report 0 even though it removed rows. Hence 0 counts as a change when `whereClause` is null, and only then. The price is an occasional announcement for a table that was already empty.

Raw SQL cannot be attributed reliably. Callers use `execSQL` to add columns, and parsing statements to guess their target would be fragile. Instead the method the four write calls use is public, so code that changes rows through `execSQL` can name the tables itself. It obeys the same transaction rules, which means it can be called right after the statement without thinking about commit.

A listener runs inside the writer's call, so its failures must not leak. The calls in `insert`, `replace` and `delete` sit inside the existing try blocks, where an escaping exception would turn a good row id into -1. The dispatch therefore catches and logs per listener, and the next one still runs. It also copies its work list under the monitor and calls out after leaving it. In `update` I store the count and announce after the `finally` has released `lock`, so no other updater waits behind a callback.

Closing is the one place where changes are forgotten. At the point where `closeDb` has closed the session and set it to null, a listener could query nothing, so an announcement would only make it load an empty result. Held names are discarded beside the ticket reset. Listeners themselves stay registered, as observers do, because the same provider is reused when the database is opened again.

Tests should pin down the rules rather than the plumbing. They should cover a write outside a transaction, a transaction with several writes and one call, a rollback with none, and a second thread's write inside a rolled-back transaction that is still announced. Also worth fixing are a delete with a null where clause that returns 0, a throwing listener that leaves the row id intact, a differently cased table name, and a close that discards held names. Observers should be checked to get the same begin and end signals as before.

@@ -6,7 +6,8 @@
  * transaction. A single ticket field tracks transactions: beginTransactionFor hands out a ticket
  * only while the field is 0, and setTransactionSuccessful and endTransaction act only when given
  * that same ticket. Registered TableObserver instances are told when a transaction begins and when
- * it ends.
+ * it ends. A TableChangeListener is told which of its tables were written: at once for a write
+ * outside a transaction, and once after the end for writes made while a transaction is open.
  */
 package app.storage;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.common.AppContextHolder;
@@ -63,6 +69,44 @@
    */
   public HashSet<TableObserver> observers = new HashSet<>();
   public ReentrantLock lock = new ReentrantLock();
+  /**
+   * Guards every field below. It is never held while a listener runs.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * Each listener with the tables it watches, in the order of registration.
+   */
+  private final LinkedHashMap<TableChangeListener, TreeSet<String>> changeListeners = new LinkedHashMap<>();
+  /**
+   * Tables written by the transaction's own thread; forgotten if the transaction is rolled back.
+   */
+  private TreeSet<String> heldTables = newTableSet();
+  /**
+   * Tables written by other threads while a transaction is open. Those writes may not belong to the
+   * transaction, so they are announced at its end whatever the outcome.
+   */
+  private TreeSet<String> otherThreadTables = newTableSet();
+  /**
+   * The thread that began the open transaction, or null while none is open.
+   */
+  private Thread transactionThread = null;
+  /**
+   * True once the session has accepted the success mark for the open transaction.
+   */
+  private boolean transactionMarked = false;
+
+  /**
+   * Hears about changed rows in the tables it was registered for.
+   */
+  public interface TableChangeListener
+  {
+    /**
+     * Called on the thread that made the write or ended the transaction, when the new rows can be
+     * queried. The set holds only watched tables, spelled as they were registered, and is never
+     * empty.
+     */
+    void onTablesChanged(Set<String> tables);
+  }
 
   public static DbProvider getInstance()
   {
@@ -127,6 +171,8 @@
       }
       this.session.close();
       this.session = null;
+      // Changes not yet announced are forgotten, because listeners have no session left to query.
+      finishTracking();
       // Clearing the ticket lets beginTransaction succeed again on a reopened session.
       this.transactionTicket = 0;
     }
@@ -144,6 +190,10 @@
         // Returns the session's count; -1 means either that no session is open or that the delete
         // threw.
         int count = this.session.delete(table, whereClause, whereArgs);
+        // A delete without a where clause may report 0 although it removed rows.
+        if ((count > 0) || ((count == 0) && (whereClause == null))) {
+          notifyTablesChanged(table);
+        }
         MethodTracer.o(76052);
         return count;
       }
@@ -172,9 +222,13 @@
     // was.
     if ((ticket == this.transactionTicket) && (this.session != null))
     {
+      TreeSet<String> changed = newTableSet();
       try
       {
         this.session.endTransaction();
+        // Taken while the ticket is still set, so that no other thread can begin a transaction and
+        // have its changes mixed up with these.
+        changed = finishTracking();
         Logger2.debug("endTransaction succ transactionTicket:%d", new Object[] { Integer.valueOf(this.transactionTicket) });
         // Cleared only after the session ends the transaction without throwing; if endTransaction
         // throws, the ticket stays set and later begin calls return -1.
@@ -185,6 +239,8 @@
       {
         Logger2.errorWithFormat(e, "endTransaction Error :");
       }
+      // Outside the try, so that an observer that throws does not swallow the announcement.
+      dispatchChanges(changed);
     }
     else
     {
@@ -220,6 +276,128 @@
     MethodTracer.i(76066);
     this.observers.add(observer);
     MethodTracer.o(76066);
+  }
+
+  /**
+   * Tells the listener from now on when any of the given tables is written. Registering the same
+   * listener again adds the tables to those it already watches. Table names match without regard
+   * to case, as they do in SQLite. Registrations outlive closeDb.
+   */
+  public void addTableChangeListener(TableChangeListener listener, String... tables)
+  {
+    synchronized (this.changeLock)
+    {
+      TreeSet<String> watched = this.changeListeners.get(listener);
+      if (watched == null)
+      {
+        watched = newTableSet();
+        this.changeListeners.put(listener, watched);
+      }
+      Collections.addAll(watched, tables);
+    }
+  }
+
+  /**
+   * Stops all announcements to the listener. One that another thread is already delivering may
+   * still arrive.
+   */
+  public void removeTableChangeListener(TableChangeListener listener)
+  {
+    synchronized (this.changeLock)
+    {
+      this.changeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Announces that rows of the given tables have changed. insert, replace, update and delete call
+   * this themselves; code that changes rows through execSQL has to call it, since the tables are
+   * not read out of the SQL text. While a transaction is open the tables are only noted, and
+   * endTransaction announces them.
+   */
+  public void notifyTablesChanged(String... tables)
+  {
+    TreeSet<String> changed = newTableSet();
+    Collections.addAll(changed, tables);
+    synchronized (this.changeLock)
+    {
+      if (this.transactionThread != null)
+      {
+        if (this.transactionThread == Thread.currentThread()) {
+          this.heldTables.addAll(changed);
+        } else {
+          this.otherThreadTables.addAll(changed);
+        }
+        return;
+      }
+    }
+    dispatchChanges(changed);
+  }
+
+  /**
+   * Leaves the transaction state and returns the tables to announce: those of other threads always,
+   * those of the transaction itself only if it was marked successful.
+   */
+  private TreeSet<String> finishTracking()
+  {
+    synchronized (this.changeLock)
+    {
+      TreeSet<String> changed = this.otherThreadTables;
+      if (this.transactionMarked) {
+        changed.addAll(this.heldTables);
+      }
+      this.otherThreadTables = newTableSet();
+      this.heldTables = newTableSet();
+      this.transactionMarked = false;
+      this.transactionThread = null;
+      return changed;
+    }
+  }
+
+  /**
+   * Calls each listener that watches at least one of the changed tables, once.
+   */
+  private void dispatchChanges(TreeSet<String> changed)
+  {
+    if (changed.isEmpty()) {
+      return;
+    }
+    // The calls are worked out under the monitor and made after leaving it, so a listener may
+    // write, register or unregister freely.
+    LinkedHashMap<TableChangeListener, TreeSet<String>> calls = new LinkedHashMap<>();
+    synchronized (this.changeLock)
+    {
+      for (Map.Entry<TableChangeListener, TreeSet<String>> entry : this.changeListeners.entrySet())
+      {
+        TreeSet<String> hits = newTableSet();
+        for (String table : entry.getValue())
+        {
+          if (changed.contains(table)) {
+            hits.add(table);
+          }
+        }
+        if (!hits.isEmpty()) {
+          calls.put(entry.getKey(), hits);
+        }
+      }
+    }
+    for (Map.Entry<TableChangeListener, TreeSet<String>> call : calls.entrySet())
+    {
+      // A failing listener must neither stop the others nor make the write look failed.
+      try
+      {
+        call.getKey().onTablesChanged(call.getValue());
+      }
+      catch (Exception e)
+      {
+        Logger2.errorWithFormat(e, "onTablesChanged Error :");
+      }
+    }
+  }
+
+  private static TreeSet<String> newTableSet()
+  {
+    return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
   }
 
   public int setTransactionSuccessful(int ticket)
@@ -230,6 +408,10 @@
       try
       {
         this.session.setTransactionSuccessful();
+        synchronized (this.changeLock)
+        {
+          this.transactionMarked = true;
+        }
         Logger2.debug("setTransactionSuccessful succ transactionTicket: %d", new Object[] { Integer.valueOf(this.transactionTicket) });
         MethodTracer.o(76060);
         return 0;
@@ -272,6 +454,13 @@
         // the ticket is non-negative because of the unsigned shift
         this.transactionTicket = (int) SystemUtils.currentTimeMillis() >>> 1;
         Logger2.debug("beginTransaction succ ticket:%d", new Object[] { Integer.valueOf(this.transactionTicket) });
+        // From here on changes are held back; this comes before the observers run, so that a write
+        // made by one of them counts as part of the transaction.
+        synchronized (this.changeLock)
+        {
+          this.transactionThread = Thread.currentThread();
+          this.transactionMarked = false;
+        }
         // Observers hear of the begin only after both the session transaction and the ticket are
         // in place.
         notifyBegin();
@@ -300,6 +489,9 @@
       if (this.session != null)
       {
         long rowId = this.session.insert(table, nullColumnHack, values);
+        if (rowId != -1L) {
+          notifyTablesChanged(table);
+        }
         MethodTracer.o(76053);
         return rowId;
       }
@@ -526,6 +718,9 @@
       if (this.session != null)
       {
         long rowId = this.session.replace(table, nullColumnHack, values);
+        if (rowId != -1L) {
+          notifyTablesChanged(table);
+        }
         MethodTracer.o(76056);
         return rowId;
       }
@@ -544,13 +739,14 @@
     MethodTracer.i(76051);
     // The finally releases the lock and closes the tracer span on every return path, including the
     // early -1.
+    int count;
     this.lock.lock();
     try
     {
       if (this.session == null) {
         return -1;
       }
-      return this.session.update(table, values, whereClause, whereArgs);
+      count = this.session.update(table, values, whereClause, whereArgs);
     }
     catch (Exception e)
     {
@@ -562,6 +758,11 @@
       this.lock.unlock();
       MethodTracer.o(76051);
     }
+    // Announced after the unlock, so that no other update waits for a listener.
+    if (count > 0) {
+      notifyTablesChanged(table);
+    }
+    return count;
   }
 
   public final void notifyBegin()
